When an ellipsoid center arrives from the server, the state keeps only an int-truncated copy and throws away the reported coordinates. Anything that wants to draw or describe the ellipsoid precisely has nothing to work with. Truncation toward zero also picks the wrong block for negative fractional coordinates: a center at -2.7 lands in block -2 instead of -3. Keep the exact reported center available, along with the block that actually contains it. The existing truncated center must behave exactly as it does today, because the conversion code already depends on it.

Today `onEllipsoidPoint` handles id 0 by casting each double to int and storing `BlockPos.of((int) x, (int) y, (int) z)` in `ellipsoidCenter`, then setting `hasEllipsoidCenter`. The doubles are not kept anywhere. The comment above the cast already admits the effect: a center of (2.7, -2.7, 0.5) is stored as (2, -2, 0). Once the event has been handled, the fractional part is gone for good. No caller can recover it, because the state is the only place the event's values live.

This matters for two reasons. First, a center with a half-block offset (0.5 is typical for an ellipsoid centred on a block) cannot be told apart from one sitting on the block corner. Anything that renders or reports the center more finely than whole blocks is stuck with the truncated value. Second, truncation toward zero is not the same as finding the containing block. For positive coordinates the two agree. For negative fractional coordinates they differ by one: -2.7 truncates to -2, but the block that contains -2.7 is -3, because block -3 spans from -3 up to -2. So in the negative half of the world the stored center sits one block off along each negative axis with a fractional part.

I cannot simply switch the cast to a floor. The conversion code reads `state.ellipsoidCenter()` and feeds it into the snapshot together with the radii. Changing what that accessor returns would change every converted ellipsoid selection, and the task is to add information, not to alter existing results. So `ellipsoidCenter` keeps its truncating behaviour and its comment stays true. The new data sits beside it.

The natural shape, given how this class stores everything else, is three plain double fields next to `ellipsoidCenter`, written in the same id 0 branch. They get reset in `clear()` alongside the other ellipsoid fields, and each has a simple accessor. I considered a single double array or a small holder type. The class consistently uses flat primitive fields with a has-flag, as the cylinder radii and ellipsoid radii show, so three doubles fit better. They also avoid handing out another mutable object. The existing `hasEllipsoidCenter` flag already tells callers whether the values are meaningful, so no new flag is needed. After `clear()` the exact values read 0, exactly like `ellipsoidRadiusX` and the others, and the flag is false.

On top of the raw doubles I want one convenience accessor: the containing block, computed with `Math.floor` on each exact coordinate and built with `BlockPos.of`, the same factory the class already uses. This is the value most callers want when they mean "which block is the center in". Computing it on demand from the stored doubles keeps a single source of truth. A separate stored field would be one more thing to keep in sync in `clear()` and the event handler. It returns null when no center has arrived, matching `ellipsoidCenter()`, which is also null in that case because `clear()` nulls it.

Worked example: an event with id 0 and (2.7, -2.7, 0.5). Today the state holds `ellipsoidCenter` = (2, -2, 0) and nothing else. Afterwards `ellipsoidCenter()` still returns (2, -2, 0). The exact accessors return 2.7, -2.7 and 0.5. The containing-block accessor returns (2, -3, 0): floor(2.7) is 2, floor(-2.7) is -3, floor(0.5) is 0. A second example, (-0.5, 64.0, -10.0): truncation gives (0, 64, -10), while the containing block is (-1, 64, -10). Only the axis with a negative fraction differs. Whole-number negatives such as -10.0 floor and truncate to the same -10.

Edge cases. An event with id 1 only touches the radii, as now, and leaves the exact center untouched. Ids other than 0 and 1 still store nothing and only mark the state active; I am not changing that branch. A later id 0 event overwrites all three exact values together with the truncated center, so they cannot drift apart. `onShape` calls `clear()` first, so a new shape wipes the exact center along with everything else. Points from one selection therefore never leak into the next, which keeps the guarantee the `onShape` comment states. For values beyond int range, the int cast in `Math.floor`'s result saturates just as the existing truncating cast does. That is no worse than today and not something the protocol realistically sends. NaN would floor to NaN and cast to 0, the same as the existing cast.

`isActive` is unaffected: the id 0 branch already sets `active`, and I am not touching that logic. Nothing else has to change in this class. The packet parser already passes doubles into `onEllipsoidPoint`, so the precise values have been reaching this method all along and were simply being dropped here. The converter does not need to change. Whether it should later prefer the containing block is a separate decision, and it probably should be made there deliberately rather than implicitly here.

I will extend the comment in the id 0 branch. It should say that the exact values are kept alongside the truncated center, so nobody later "fixes" the cast without realising callers depend on it. I will give the exact fields a doc comment saying they are only meaningful while `hasEllipsoidCenter` is set. A short doc on `ellipsoidCenter()` should also say outright that it truncates toward zero and point readers to the floor-based accessor, so the difference is discoverable where callers look.

Tests should pin down the following. After `onEllipsoidPoint(0, 2.7, -2.7, 0.5)`, `ellipsoidCenter()` is still (2, -2, 0), the exact getters return the input doubles unchanged, and the containing block is (2, -3, 0). Before any center, and after `clear()` or a new `onShape`, the containing block is null and the exact values read 0. An id 1 event leaves previously stored exact center values intact. A second id 0 event replaces all three values together. One more case is worth having: all-positive coordinates such as (3.2, 70.9, 8.5), where truncated and containing block agree at (3, 70, 8). It shows the two accessors only diverge on negative fractions.

Callers that use the existing accessors see no difference at all. The only visible change is the four new read-only accessors.

@@ -31,6 +31,13 @@
     private boolean hasCylinder;
 
     private BlockPos ellipsoidCenter;
+    /**
+     * The center exactly as the event reported it, before the int truncation that produces
+     * ellipsoidCenter. Only meaningful while hasEllipsoidCenter is set.
+     */
+    private double ellipsoidCenterExactX;
+    private double ellipsoidCenterExactY;
+    private double ellipsoidCenterExactZ;
     private double ellipsoidRadiusX;
     private double ellipsoidRadiusY;
     private double ellipsoidRadiusZ;
@@ -63,6 +70,9 @@
         cylinderRadiusZ = 0;
         hasCylinder = false;
         ellipsoidCenter = null;
+        ellipsoidCenterExactX = 0;
+        ellipsoidCenterExactY = 0;
+        ellipsoidCenterExactZ = 0;
         ellipsoidRadiusX = 0;
         ellipsoidRadiusY = 0;
         ellipsoidRadiusZ = 0;
@@ -117,8 +127,11 @@
     public void onEllipsoidPoint(int id, double x, double y, double z) {
         if (id == 0) {
             // The int casts truncate toward zero, so a center of (2.7, -2.7, 0.5) is stored as (2,
-            // -2, 0).
+            // -2, 0). The exact values are kept alongside for callers that need them.
             this.ellipsoidCenter = BlockPos.of((int) x, (int) y, (int) z);
+            this.ellipsoidCenterExactX = x;
+            this.ellipsoidCenterExactY = y;
+            this.ellipsoidCenterExactZ = z;
             this.hasEllipsoidCenter = true;
         } else if (id == 1) {
             this.ellipsoidRadiusX = x;
@@ -174,10 +187,48 @@
         return hasCylinder;
     }
 
+    /**
+     * The center with each coordinate truncated toward zero; see ellipsoidCenterBlock() for the
+     * block that actually contains the reported center.
+     */
     public BlockPos ellipsoidCenter() {
         return ellipsoidCenter;
     }
 
+    /**
+     * Exact X of the ellipsoid center as reported, without truncation. 0 until a center arrives.
+     */
+    public double ellipsoidCenterExactX() {
+        return ellipsoidCenterExactX;
+    }
+
+    /**
+     * Exact Y of the ellipsoid center as reported, without truncation. 0 until a center arrives.
+     */
+    public double ellipsoidCenterExactY() {
+        return ellipsoidCenterExactY;
+    }
+
+    /**
+     * Exact Z of the ellipsoid center as reported, without truncation. 0 until a center arrives.
+     */
+    public double ellipsoidCenterExactZ() {
+        return ellipsoidCenterExactZ;
+    }
+
+    /**
+     * The block that contains the exact center, found by flooring each coordinate. Unlike
+     * ellipsoidCenter(), a center of (2.7, -2.7, 0.5) gives (2, -3, 0). Null until a center
+     * arrives.
+     */
+    public BlockPos ellipsoidCenterBlock() {
+        if (!hasEllipsoidCenter) return null;
+        return BlockPos.of(
+                (int) Math.floor(ellipsoidCenterExactX),
+                (int) Math.floor(ellipsoidCenterExactY),
+                (int) Math.floor(ellipsoidCenterExactZ));
+    }
+
     public double ellipsoidRadiusX() {
         return ellipsoidRadiusX;
     }
